A flying block follows one of two sets of rules, one for player throws and one for mob throws, and the choice between them is repeated at every stage of an impact. The two have drifted apart: an effect registered through whenHurt runs for mob throws, but is silently ignored when a player's block hits something. Keep each kind of throw's rules together, and have the registered effect run for player hits too, after the damage and mastery award. Damage, targeting, splash, item drops and saved data must stay as they are for both kinds.

The entity serves two kinds of thrower, and the only thing that tells them apart is whether the field hits is null. Its comment says as much: null keeps the player rules. That makes a predicate do double duty, as a target filter and as a hidden type flag, and every method that cares about the difference asks the null question again.

It is asked in onHitEntity, in canHitEntity, in shatter and in addAdditionalSaveData, while readAdditionalSaveData sets a predicate that rejects everything mainly so the later null checks come out right. To learn what a mob throw does, I have to collect half a branch from each of those places. Nothing forces a behaviour added to one branch to be considered for the other.

That has already caused a visible gap. In onHitEntity the mob branch hurts the target and then calls hurtExtra, and splash does the same for each neighbour. The player branch hurts the target, awards mastery and stops. Yet whenHurt is a public method on the entity, and its comment promises an effect on the block's impacts with no exception for player throws. A caller who registers an effect on a player's block gets no error and no effect.

Take a player throw launched with damage 8 and an effect registered through whenHurt, flying into a target that Foes.allowed accepts. Under the present lines hits is null, so the second half of onHitEntity runs: the target takes 8 from a FALLING_BLOCK source, the owner gets a HIT award, and the effect is called zero times. Under the new lines the same damage and award happen in the same order, and the effect is then called once, provided the target is a LivingEntity.

The smallest repair would be a single hurtExtra call in the player branch. It would close today's gap but leave the structure that let it open, with four methods still branching on a nullable predicate. I prefer to give each kind of throw one object that answers the questions an impact raises: may this target be hit, what happens to it, what is left when the block breaks, and what has to be recorded in the save.

Two entity subclasses would be the other obvious split. Against that, both constructors build from the same registered KrakenRegistry.THROWN_BLOCK type, and callers construct ThrownBlockEntity directly. Subclasses would raise the question of which class a reload creates, and would probably need a second registration. A private interface with two inner classes stays inside the entity, touches no public name, and still reads the owner, position and damage from the enclosing block.

The default matters. A block created from its type alone, which is probably how the client and a reload both make one, has a null hits today and therefore follows the player rules. I keep that by initialising the field to PlayerRules. The mob constructor swaps in MobRules only when its predicate is not null, because a null argument there currently means player rules as well, and I see no reason to turn that into a failure later on.

The collision test has to stay exact. Today a player block may hit a target when it has no owner or when Foes.allowed agrees, and a mob block only when its predicate accepts. The holder check and super.canHitEntity come first in both cases. Those two shared conditions stay in canHitEntity, and only the last one moves behind accepts, so the order of evaluation is preserved.

For the direct hit, both branches require a ServerLevel and damage above zero, so onHitEntity checks that once. What differs moves into strike: the player version needs a ServerPlayer owner and a second Foes.allowed check, the mob version a LivingEntity owner and its predicate. A block with damage 0, which is what launch(Vec3.ZERO, 0f) leaves after a reload, still strikes nobody, and therefore triggers no effect either.

I place the new effect after the mastery award rather than between damage and award. An effect is arbitrary code and could kill or remove the target, and I do not want that to influence an award that today follows the damage immediately. The effect also sits behind the same ownership and Foes.allowed checks as the damage, so it cannot reach anything the throw itself is not allowed to hurt.

The splash moves whole into the mob rules, along with its reach of 2 and the memory of who was struck directly, since neither means anything for a player throw. With damage 8 a direct target takes 8 and each other accepted living entity in the inflated bounding box takes 4, and the struck entity and the owner are still excluded. Those numbers are identical before and after. The one trap is the projectile passed to mobProjectile: inside an inner class it must be the enclosing entity, written ThrownBlockEntity.this, not the rules object.

Saved data keeps its shape. Only mob rules write the MobThrow flag, and reading it installs mob rules whose predicate accepts nothing, so a reloaded mob block neither hurts anyone nor drops an item, exactly as now. Effects are not written to the tag, so they do not survive a reload. The holder reset and the zero launch are untouched.

Among callers, the meteor crater code registers a radiation dose through whenHurt before launching. If it uses the player constructor, that dose begins to land on direct hits, which is what the call plainly intends; which constructor it uses still has to be checked. The captain's block toss passes through hold and launch, whose behaviour I leave alone. I also want the whenHurt comment to say that both kinds are covered and that a later call replaces an earlier one, because the method assigns the field and does not accumulate effects.

A test should pin the gap first: a player block with an effect and positive damage hits an allowed living target, and the effect runs exactly once. The same block with damage 0 should run it not at all. For mob throws I would check that the direct target gets full damage and one effect call, that an accepted neighbour gets half and one call, and that no item appears. A save and reload of a mob block should still carry MobThrow and still drop nothing, while a player block should still leave its item.

@@ -36,6 +36,9 @@
 /**
  * A block flung as a projectile. It can be held in place by its holder before launch; on impact it
  * breaks into particles and drops as an item, or splashes damage around for mob throws.
+ *
+ * <p>Everything that differs between player and mob throws lives in the block's {@link Rules}; the
+ * entity itself only handles holding, flying and breaking.
  */
 public class ThrownBlockEntity extends ThrowableProjectile {
 
@@ -51,14 +54,11 @@
 
     private float damage;
     private int flight;
-    /** When set, impacts strike only entities it accepts. Null keeps the player rules. */
-    private Predicate<Entity> hits;
+    /** What this throw may hit and what its impact does. Player rules unless a mob threw it. */
+    private Rules rules = new PlayerRules();
     /** Ticks of flight after which the block shatters on its own. */
     private static final int MAX_FLIGHT = 200;
-    /** Radius of the splash dealt when a mob throw shatters. */
-    private static final double SPLASH = 2f;
-    /** The entity hit directly, so the splash doesn't hit it twice. */
-    private Entity struck;
+    /** Extra effect on whatever the block hurts, or null for none. */
     private Consumer<LivingEntity> onHurt;
 
     public ThrownBlockEntity(EntityType<? extends ThrownBlockEntity> type, Level level) {
@@ -80,7 +80,8 @@
                              Predicate<Entity> hits) {
         this(KrakenRegistry.THROWN_BLOCK.get(), level);
         setOwner(owner);
-        this.hits = hits;
+        // Without a filter the block keeps the player rules.
+        if (hits != null) this.rules = new MobRules(hits);
         this.entityData.set(BLOCK, Block.getId(state));
         this.entityData.set(HOLDER, owner.getId());
         this.setNoGravity(true);
@@ -111,12 +112,16 @@
         this.entityData.set(PHASE, HELD);
     }
 
-    /** Chains a hit effect onto the block's impacts. */
+    /**
+     * Sets an effect to run on each living entity the block hurts, for player and mob throws alike.
+     * A later call replaces the earlier effect.
+     */
     public ThrownBlockEntity whenHurt(Consumer<LivingEntity> onHurt) {
         this.onHurt = onHurt;
         return this;
     }
 
+    /** Runs the extra effect on a target the block has just hurt. Both sets of rules call this. */
     private void hurtExtra(Entity target) {
         if (onHurt != null && target instanceof LivingEntity living) onHurt.accept(living);
     }
@@ -174,20 +179,7 @@
         if (target == holder() && this.flight < 5) return;
         super.onHitEntity(hit);
 
-        if (this.hits != null) {
-            if (this.level() instanceof ServerLevel server && this.damage > 0
-                    && this.getOwner() instanceof LivingEntity attacker && this.hits.test(target)) {
-                this.struck = target;
-                Dmg.hurt(target, server, server.damageSources().mobProjectile(this, attacker), this.damage);
-                hurtExtra(target);
-            }
-            return;
-        }
-        if (this.level() instanceof ServerLevel server && this.getOwner() instanceof ServerPlayer owner
-                && this.damage > 0 && Foes.allowed(owner, target)) {
-            Dmg.hurt(target, server, Dmg.by(owner, DamageTypes.FALLING_BLOCK), this.damage);
-            MasterySystem.award(owner, MasteryReason.HIT, target);
-        }
+        if (this.level() instanceof ServerLevel server && this.damage > 0) this.rules.strike(server, target);
     }
 
     @Override
@@ -198,8 +190,7 @@
 
     @Override
     protected boolean canHitEntity(Entity target) {
-        if (this.hits != null) return target != holder() && super.canHitEntity(target) && this.hits.test(target);
-        return target != holder() && super.canHitEntity(target) && (this.getOwner() == null || Foes.allowed(this.getOwner(), target));
+        return target != holder() && super.canHitEntity(target) && this.rules.accepts(target);
     }
 
     /** Breaks the block into particles and drops it as an item, or splashes for mob throws. */
@@ -207,32 +198,15 @@
         if (!(this.level() instanceof ServerLevel server) || this.isRemoved()) return;
         BlockState state = blockState();
         server.levelEvent(2001, this.blockPosition(), Block.getId(state));
-        if (this.hits != null) {
-            // Mob throws splash damage around instead of dropping the block.
-            splash(server);
-            this.discard();
-            return;
-        }
-        ItemStack drop = new ItemStack(state.getBlock().asItem());
-        if (!drop.isEmpty()) server.addFreshEntity(new ItemEntity(server, this.getX(), this.getY() + 0.3d, this.getZ(), drop));
+        this.rules.land(server, state);
         this.discard();
-    }
-
-    private void splash(ServerLevel server) {
-        if (this.damage <= 0 || !(this.getOwner() instanceof LivingEntity who)) return;
-        for (LivingEntity near : server.getEntitiesOfClass(LivingEntity.class,
-                this.getBoundingBox().inflate(SPLASH),
-                entity -> entity != this.struck && entity != who && entity.isAlive() && this.hits.test(entity))) {
-            Dmg.hurt(near, server, server.damageSources().mobProjectile(this, who), this.damage * 0.5f);
-            hurtExtra(near);
-        }
     }
 
     @Override
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.put("Block", NbtUtils.writeBlockState(blockState()));
-        if (hits != null) tag.putBoolean("MobThrow", true);
+        this.rules.mark(tag);
     }
 
     @Override
@@ -242,9 +216,102 @@
             this.entityData.set(BLOCK, Block.getId(NbtUtils.readBlockState(this.level().holderLookup(Registries.BLOCK), tag.getCompound("Block"))));
         }
         // A reloaded mob throw keeps the mob rules but hits nothing.
-        if (tag.getBoolean("MobThrow")) this.hits = entity -> false;
+        if (tag.getBoolean("MobThrow")) this.rules = new MobRules(entity -> false);
         // The holder isn't saved, so a reloaded block is released and falls.
         this.entityData.set(HOLDER, -1);
         launch(Vec3.ZERO, 0f);
     }
+
+    /** What a throw may hit and what its impact does, one implementation per kind of thrower. */
+    private interface Rules {
+
+        /** Whether the block may collide with {@code target}. */
+        boolean accepts(Entity target);
+
+        /** Hurts the entity the block flew into. Only called for a throw that carries damage. */
+        void strike(ServerLevel server, Entity target);
+
+        /** What the block does to its surroundings as it breaks apart. */
+        void land(ServerLevel server, BlockState state);
+
+        /** Notes in the saved data which kind of throw this is. */
+        void mark(CompoundTag tag);
+    }
+
+    /** Player throw: hits what its owner may fight, earns mastery and drops the block as an item. */
+    private final class PlayerRules implements Rules {
+
+        @Override
+        public boolean accepts(Entity target) {
+            return getOwner() == null || Foes.allowed(getOwner(), target);
+        }
+
+        @Override
+        public void strike(ServerLevel server, Entity target) {
+            if (!(getOwner() instanceof ServerPlayer owner) || !Foes.allowed(owner, target)) return;
+            Dmg.hurt(target, server, Dmg.by(owner, DamageTypes.FALLING_BLOCK), damage);
+            MasterySystem.award(owner, MasteryReason.HIT, target);
+            // Last, so the effect can't get in the way of the award.
+            hurtExtra(target);
+        }
+
+        @Override
+        public void land(ServerLevel server, BlockState state) {
+            ItemStack drop = new ItemStack(state.getBlock().asItem());
+            if (drop.isEmpty()) return;
+            server.addFreshEntity(new ItemEntity(server, getX(), getY() + 0.3d, getZ(), drop));
+        }
+
+        @Override
+        public void mark(CompoundTag tag) {
+            // Player rules are the default, so there is nothing to note.
+        }
+    }
+
+    /** Mob throw: hits only what its filter accepts and splashes damage instead of dropping the block. */
+    private final class MobRules implements Rules {
+
+        /** Radius of the splash dealt when the block shatters. */
+        private static final double SPLASH = 2f;
+
+        private final Predicate<Entity> hits;
+        /** The entity hit directly, so the splash doesn't hit it twice. */
+        private Entity struck;
+
+        private MobRules(Predicate<Entity> hits) {
+            this.hits = hits;
+        }
+
+        @Override
+        public boolean accepts(Entity target) {
+            return this.hits.test(target);
+        }
+
+        @Override
+        public void strike(ServerLevel server, Entity target) {
+            if (!(getOwner() instanceof LivingEntity attacker) || !this.hits.test(target)) return;
+            this.struck = target;
+            wound(server, attacker, target, damage);
+        }
+
+        @Override
+        public void land(ServerLevel server, BlockState state) {
+            if (damage <= 0 || !(getOwner() instanceof LivingEntity attacker)) return;
+            for (LivingEntity near : server.getEntitiesOfClass(LivingEntity.class,
+                    getBoundingBox().inflate(SPLASH),
+                    entity -> entity != this.struck && entity != attacker && entity.isAlive() && this.hits.test(entity))) {
+                wound(server, attacker, near, damage * 0.5f);
+            }
+        }
+
+        @Override
+        public void mark(CompoundTag tag) {
+            tag.putBoolean("MobThrow", true);
+        }
+
+        private void wound(ServerLevel server, LivingEntity attacker, Entity target, float amount) {
+            Dmg.hurt(target, server, server.damageSources().mobProjectile(ThrownBlockEntity.this, attacker), amount);
+            hurtExtra(target);
+        }
+    }
 }
